Chat date dividers say "Today" and "Yesterday" in English for every language except Russian, while older days are already formatted for the locale. A German chat therefore mixes both languages. Please localize these two labels for Ukrainian, Belarusian, German, French, Spanish, Italian, Portuguese, Polish and Turkish as well. Russian must stay as it is, and any other language should keep the English fallback.

The label of a divider comes from a `when` over `messageDate`. The `today` branch and the `today.minusDays(1)` branch each compare `locale.language` with "ru" and use an English literal for everything else. The `else` branch passes the date to `labelFormatter`, which the comment there describes as locale-aware. The two most recent days are thus the only ones that ignore the user's language, and they are also the dividers a reader sees most often at the bottom of a chat.

With a `Locale.GERMANY` argument and `today` equal to 2024-03-10, a message from that day currently gets "Today" and one from 2024-03-09 gets "Yesterday", while a message from 2024-03-08 goes through `labelFormatter`. With the new lookup, the first two become "Heute" and "Gestern", and the third still takes the `else` branch. For a Russian locale the results remain "Сегодня" and "Вчера", and for Dutch, which I do not add, they remain "Today" and "Yesterday".

Extending the inline `if` expressions would mean repeating the same list of languages in both branches, and it would be easy to translate one word and forget the other. I prefer one private function that returns both words for a locale as a `Pair`, so each language is a single line and cannot be half translated. Android string resources would be the usual home for such texts, but this function receives only a `Locale` and probably runs in plain unit tests, so requiring a `Context` would be a much larger change. `DateTimeFormatter` offers no words for relative days either, so the strings have to be written out somewhere.

I keep matching on `locale.language`, not on the whole `Locale`. Regional variants then work without extra entries: `de-AT` gets the German words, and both `pt-BR` and `pt-PT` get "Hoje" and "Ontem". The function is called only from the two relative branches, so older days do not touch it. The comment above those branches says that only Russian is localized, which becomes false, so it has to change too. The signature needs no new parameter, and callers pick up the new labels through the locale they already pass. Whoever compares label text for one of the nine added languages will notice the difference, which is the purpose of the change.

Tests should pass a fixed `today`, zone and locale, so that they do not depend on the machine. For each added language, I would check a message from today and one from yesterday, because swapping the two halves of the pair is the most likely mistake. A Russian case and an unlisted language such as Dutch should pin the labels that must not move. One regional locale, for example `pt-BR`, should confirm that the country part is ignored. A message from two days ago should confirm that the formatter still handles older dates.

@@ -65,10 +65,10 @@
                 .toEpochMilli()
 
             val label = when (messageDate) {
-                // Only Russian gets localized Today and Yesterday labels; other languages fall
-                // back to English, while older dates use the locale-aware formatter.
-                today -> if (locale.language == "ru") "Сегодня" else "Today"
-                today.minusDays(1) -> if (locale.language == "ru") "Вчера" else "Yesterday"
+                // The formatter has no words for relative days, so these two labels come from
+                // relativeDayLabels, while older dates use the locale-aware formatter.
+                today -> relativeDayLabels(locale).first
+                today.minusDays(1) -> relativeDayLabels(locale).second
                 else -> labelFormatter.format(messageDate)
             }
 
@@ -86,3 +86,24 @@
 
     return out
 }
+
+/**
+ * Returns the divider labels for today (first) and yesterday (second) in the language of [locale].
+ *
+ * Only the language is compared, so regional variants share their labels. Languages without an
+ * entry fall back to English.
+ */
+private fun relativeDayLabels(locale: Locale): Pair<String, String> =
+    when (locale.language) {
+        "ru" -> "Сегодня" to "Вчера"
+        "uk" -> "Сьогодні" to "Вчора"
+        "be" -> "Сёння" to "Учора"
+        "de" -> "Heute" to "Gestern"
+        "fr" -> "Aujourd'hui" to "Hier"
+        "es" -> "Hoy" to "Ayer"
+        "it" -> "Oggi" to "Ieri"
+        "pt" -> "Hoje" to "Ontem"
+        "pl" -> "Dzisiaj" to "Wczoraj"
+        "tr" -> "Bugün" to "Dün"
+        else -> "Today" to "Yesterday"
+    }
